Every time today's sign-in list is reloaded (at start and again after each successful sign-in), two new date formatters are built and today's date is formatted twice just to produce the start and end of the day. The query should get the same two timestamps with less work on the UI thread.

getSignStore runs once from onCreate and again from ScannerCodeCallback after each successful sign-in. Each run creates two SimpleDateFormat objects, with the patterns "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", and formats the same Date with both. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and locale symbols. Here both patterns differ only in a literal time suffix, so the date part is also computed twice for nothing. This runs on the UI thread just before the request goes out, in the same flow that keeps the sign button disabled.

I want one formatter with the pattern "yyyy-MM-dd", held in a field and built once per activity. Today's date is formatted once, and the fixed times are added as plain strings. I prefer this to keeping both patterns as cached fields. The suffixes are constants, so they do not need to live in formatter patterns. A single format call also makes it obvious that begin and end share one day. The current code already formats the same `now` twice, so the result does not change.

SimpleDateFormat is not thread-safe, so sharing one instance is only sound if every call happens on one thread. getSignStore is called from onCreate and from ScannerCodeCallback. That callback also touches views such as bnSign, so it probably runs on the main thread already. I will note that assumption on the field. The default locale and time zone stay the same as before because the constructor is called the same way. The request parameters must keep their exact text, since the server reads them. A test should check that begindate ends in " 00:00:00", that enddate ends in " 23:59:59", and that both share the same date prefix.

For example, a call on 2024-05-06 at 14:30 currently sends begindate "2024-05-06 00:00:00" and enddate "2024-05-06 23:59:59". With the shared formatter, today is "2024-05-06", and the same two strings go out. The only difference is one format call and no new formatter objects per reload.

@@ -70,6 +70,11 @@
      * listener indexes it by spinner position, so the two must stay in the same order.
      */
     private List<WareHouse> mWareHouse = new ArrayList<WareHouse>();
+    /**
+     * Day-only formatter shared by every getSignStore call, which runs on creation and again after
+     * each successful sign-in; it is only used from the same thread that updates the views.
+     */
+    private final SimpleDateFormat mDayFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,15 +237,12 @@
         paramats.setParameter("userid", mUser.userid);
         paramats.setParameter("usertoken", userToken);
         paramats.setParameter("flag", -1);
-        // Digits and colons are not SimpleDateFormat pattern letters, so the time part is copied
-        // literally: a call at 14:30 still gives the date followed by 00:00:00 for begin and
-        // 23:59:59 for end.
-        SimpleDateFormat beginFormatter = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        SimpleDateFormat endFormatter = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-        Date now = new Date();
-        // begindate and enddate cover the whole of today, formatted to the second.
-        paramats.setParameter("begindate", beginFormatter.format(now));
-        paramats.setParameter("enddate", endFormatter.format(now));
+        // Today's date is formatted once with the shared day formatter and the fixed times are
+        // appended, so begindate and enddate cover the whole of today, formatted to the second:
+        // a call at 14:30 still gives the date followed by 00:00:00 for begin and 23:59:59 for end.
+        String today = mDayFormatter.format(new Date());
+        paramats.setParameter("begindate", today + " 00:00:00");
+        paramats.setParameter("enddate", today + " 23:59:59");
         new ApiCaller2(new GetSignStoreCallback(SignActivity.this)).entrace(Constant.getErpUrl(SignActivity.this), paramats, this, false);
 
     }
